The settings tests only check a choice on the same screen object that made it. Nothing shows that the check-in toggle, the default process, the page order, the reminder time or the cleared temporary size come back correctly when the settings screen is opened again. That is the path users actually take. The reminder time is also tried only at 07:05, so midnight and a time with two-digit hours and minutes are never checked. The tests should reopen the screen after each choice and confirm it shows what was stored. They should also show that a choice can be changed back and that the edge times are stored, shown and scheduled.

Each settings test today calls open(), clicks a preference, and asserts on the stored preference and on the summary of the same fragment it clicked. A fragment that set its summary straight from the dialog and then wrote a wrong value, or never read the stored value back, would pass. The real contract is stronger. Close the screen, open it again, and it must show the earlier choice. The only way to get there is through SharedPreferences. None of the tests exercise that, even though open() can be called again at any point.

The missing piece is a clean way to leave the current screen. open() builds the activity with Robolectric.buildActivity(...).setup() and keeps only the activity, so the controller that could drive it to destroy is thrown away. Calling open() a second time on top of a live activity would leave two screens running. Any listener or posted work still tied to the old fragment could then mask a missing read. I will keep the controller in a field next to activity. A small reopen() helper will take it through pause(), stop() and destroy(), run idle(), and then call open() again. open() keeps setting activity, so the asserts that read activity.getString(...) after a reopen resolve against the new screen. That is harmless because the strings are the same.

The passcode test already declares a local variable named controller. It shadows the new field inside that method, and that method never calls open() or reopen(), so it keeps working unchanged. The shadowing is legal Java and I would rather not rename a local in a test that has nothing to do with this work.

I considered checking persistence by writing the preference first and then opening the screen, without clicking anything. That tests only the read side. Clicking, reopening and asserting covers both halves in one flow: the write goes through the real dialog, and the read goes through a fresh fragment. So I am extending the existing tests rather than adding parallel ones that seed prefs() by hand.

For the check-in toggle, the first click already turns the reminder off and asserts false with a default of true. After that I reopen and require the CheckBoxPreference on the new fragment to be unchecked. The rest of the test then runs against the reopened fragment. remindersPosted() gives 0 before the click and 1 after it. The second click happens on the new fragment, which also proves the reopened checkbox is wired to the same key. A final reopen must show the box checked. Today the test would accept a checkbox that ignores the stored value when built. With the change, a stored false has to show as unchecked and a stored true as checked.

For the default process, choosing item 1 stores processid 1 and shows the photo label. After reopening, the summary must still equal activity.getString(R.string.photo) and processid must still be 1. Then I click the reopened preference and choose item 0. I reopen once more and read processid with a default of 1, so only a stored 0 passes. I do not know which label belongs to entry 0, so I assert only that the summary is no longer the photo label. That is enough to catch a summary stuck on the first choice. I use assertFalse on an equals call to stay within the existing static imports instead of pulling in another Assert method.

The page order test gets the same shape under the key setting_faxmachinepage with the reverse label. Item 1 gives a stored 1 and the reverse summary, both before and after a reopen. Choosing item 0 on the reopened screen must store 0, read with default 1, and the next screen must drop the reverse label. The two tests stay separate because the preferences store under different keys: one under processid, the other under its own key.

For the reminder time, the existing test already pins 7:05 to "07", "05", the summary "<everyday> 07:05", and a daily alarm at 7:05 that starts PollingService. I add one reopen at the end that requires the same summary, so the label is rebuilt from remind_hours and remind_minutes and not kept only in memory. The alarm asserts stay as they are.

The reminder time also has edges the 07:05 case does not reach. At 0:00 both fields need a leading zero, and the alarm's HOUR_OF_DAY must be 0, not 12 or 24. At 23:59 both fields already have two digits, and a padding routine that always prepends "0" would wrongly give "023" and "059". A new test loops over these two times, reopening the screen after each. For each it sets the TimePicker, presses the positive button and runs idle(). It then expects "00"/"00" and "23"/"59" in prefs, the summary built as the everyday string plus " HH:MM", an alarm whose Calendar fields match the picked hour and minute with INTERVAL_DAY, and the same summary after a reopen. Under today's lines neither time is checked at all. With the new test, picking 0 and 0 must produce "00", "00", "<everyday> 00:00" and an alarm at hour 0, minute 0.

In that loop I use getNextScheduledAlarm once per iteration. Setting a repeating alarm with the same PendingIntent probably replaces the earlier one in the shadow alarm manager, and getNextScheduledAlarm hands the alarm out, so each pass should see only the alarm for its own time. The reopen happens after the alarm is read, so anything scheduled while the screen starts cannot be taken for the chosen time in that pass. The loop reassigns fragment after each reopen, so the second pass clicks the live screen and not a destroyed one.

For the temporary files, the test writes 2048 bytes and expects "2.0KB" as soon as the screen opens. That assert shows the size is measured while the screen is built, not later. Clearing must bring the summary to "0B" and remove the folder. I add a reopen after the folder is gone and expect the summary to still read "0B". The new screen then has to measure a folder that no longer exists and report it as empty rather than fail or show a stale size. The polling loop already covers the asynchronous clear, so nothing else there changes.

The feedback, privacy and FAQ tests do not store anything, and the rating test stores its counter from the main screen rather than the settings screen, so reopening adds nothing to them and I leave them alone. The passcode test already covers restoring the fragment through recreate(), which is a different path from a full close and reopen, and it stays as it is.

Every existing assertion stays in place with the same values. The new checks come after the existing ones, and the fragment variable is reassigned only after its last use on the old screen. The only shared state a reopen adds is the controller field, which open() overwrites on every call, so tests that never reopen behave exactly as before.

@@ -51,16 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	private ActivityController<Activity_Setting> controller;
 	private Activity_Setting activity;
 
 	private PrefFragment open() {
 		// setup() takes the activity through resume. idle() then runs the work the fragment posts
-		// before it is looked up.
-		activity = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+		// before it is looked up. The controller is kept so reopen() can take this screen down.
+		controller = Robolectric.buildActivity(Activity_Setting.class).setup();
+		activity = controller.get();
 		idle();
 		// The fragment is found in its container by id; the cast fails if anything but a
 		// PrefFragment sits there.
 		return (PrefFragment) activity.getFragmentManager().findFragmentById(R.id.linearlayout_fragment);
+	}
+
+	private PrefFragment reopen() {
+		// The screen that is open now is taken through pause, stop and destroy, so the new one can
+		// only learn the earlier choices from the stored preferences.
+		controller.pause().stop().destroy();
+		idle();
+		return open();
 	}
 
 	private int remindersPosted() {
@@ -85,12 +95,18 @@
 		assertFalse(((CheckBoxPreference) fragment.findPreference("setting_notifications_checkin")).isChecked());
 		// The default of true means only a stored false passes.
 		assertFalse(prefs().getBoolean("setting_notifications_checkin", true));
+		// A fresh screen reads the stored false, so the box stays unchecked after reopening.
+		fragment = reopen();
+		assertFalse(((CheckBoxPreference) fragment.findPreference("setting_notifications_checkin")).isChecked());
 		// When the toggle is off the service posts no reminder, and once it is back on it posts
 		// exactly one.
 		assertEquals(0, remindersPosted());
 		click(fragment, "setting_notifications_checkin");
 		assertTrue(prefs().getBoolean("setting_notifications_checkin", false));
 		assertEquals(1, remindersPosted());
+		// Turning it back on is stored as well, so the next screen shows the box checked.
+		fragment = reopen();
+		assertTrue(((CheckBoxPreference) fragment.findPreference("setting_notifications_checkin")).isChecked());
 	}
 
 	@Test
@@ -118,6 +134,18 @@
 		idle();
 		assertEquals(1, prefs().getInt("processid", 0));
 		assertEquals(activity.getString(R.string.photo), fragment.findPreference("setting_defaultprocess").getSummary());
+		// Reopening the screen must show the same summary, read back from the stored processid.
+		fragment = reopen();
+		assertEquals(1, prefs().getInt("processid", 0));
+		assertEquals(activity.getString(R.string.photo), fragment.findPreference("setting_defaultprocess").getSummary());
+		// Choosing the first entry on the reopened screen stores 0; the default of 1 means only a
+		// stored 0 passes, and the next screen no longer shows the photo label.
+		click(fragment, "setting_defaultprocess");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		fragment = reopen();
+		assertEquals(0, prefs().getInt("processid", 1));
+		assertFalse(activity.getString(R.string.photo).equals(fragment.findPreference("setting_defaultprocess").getSummary()));
 	}
 
 	@Test
@@ -130,6 +158,18 @@
 		idle();
 		assertEquals(1, prefs().getInt("setting_faxmachinepage", 0));
 		assertEquals(activity.getString(R.string.reverse), fragment.findPreference("setting_faxmachinepage").getSummary());
+		// Reopening the screen must show the same summary, read back from the stored key.
+		fragment = reopen();
+		assertEquals(1, prefs().getInt("setting_faxmachinepage", 0));
+		assertEquals(activity.getString(R.string.reverse), fragment.findPreference("setting_faxmachinepage").getSummary());
+		// Choosing the first entry on the reopened screen stores 0; the default of 1 means only a
+		// stored 0 passes, and the next screen no longer shows the reverse label.
+		click(fragment, "setting_faxmachinepage");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		fragment = reopen();
+		assertEquals(0, prefs().getInt("setting_faxmachinepage", 1));
+		assertFalse(activity.getString(R.string.reverse).equals(fragment.findPreference("setting_faxmachinepage").getSummary()));
 	}
 
 	@Test
@@ -155,6 +195,41 @@
 		assertEquals(5, at.get(Calendar.MINUTE));
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals(PollingService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// A fresh screen builds the same summary from the stored hours and minutes.
+		fragment = reopen();
+		assertEquals(activity.getString(R.string.everyday) + " 07:05", fragment.findPreference("setting_remindtime").getSummary());
+	}
+
+	@Test
+	public void reminderTimeEdgesAreStoredAndScheduled() {
+		PrefFragment fragment = open();
+		// Midnight needs a leading zero in both fields, and 23:59 must keep its two digits without
+		// any extra padding.
+		int[][] times = {{0, 0}, {23, 59}};
+		String[][] stored = {{"00", "00"}, {"23", "59"}};
+		for (int i = 0; i < times.length; i++) {
+			click(fragment, "setting_remindtime");
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			TimePicker picker = dialog.findViewById(R.id.remindtime_timepicker);
+			picker.setHour(times[i][0]);
+			picker.setMinute(times[i][1]);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(stored[i][0], prefs().getString("remind_hours", ""));
+			assertEquals(stored[i][1], prefs().getString("remind_minutes", ""));
+			String summary = activity.getString(R.string.everyday) + " " + stored[i][0] + ":" + stored[i][1];
+			assertEquals(summary, fragment.findPreference("setting_remindtime").getSummary());
+			// The alarm fires at the chosen hour and minute local time and repeats every day.
+			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(times[i][0], at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(times[i][1], at.get(Calendar.MINUTE));
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			// The next pass works on a reopened screen, which must show the same summary.
+			fragment = reopen();
+			assertEquals(summary, fragment.findPreference("setting_remindtime").getSummary());
+		}
 	}
 
 	@Test
@@ -178,6 +253,9 @@
 		assertEquals(sizeTitle + ": 0B", fragment.findPreference("setting_cleartemporaryfiles").getSummary());
 		// The folder itself is removed, not just its file.
 		assertFalse(temporary.exists());
+		// A fresh screen measures the missing folder as empty, so the summary still reads 0B.
+		fragment = reopen();
+		assertEquals(sizeTitle + ": 0B", fragment.findPreference("setting_cleartemporaryfiles").getSummary());
 	}
 
 	@Test
